The meeting screen used in the admin screen tests always answers that no dialog is showing, even while one it was asked to show is on screen. Code that asks before opening a dialog is therefore tested against a wrong answer. The answer should be true for a tag exactly while the dialog with that tag is up, and a test should pin this down.

Meeting implements DialogCallback, and two of its members contradict each other. onDialogAction really shows the dialog, with dialog.show(childFragmentManager, action), so the action becomes the fragment tag. isDialogShowing(tag) ignores its argument and returns the constant false. A caller that uses the second to decide whether to call the first would probably stack a second dialog on the first, and no test built on this fragment could notice.

The information needed is already in the child fragment manager, so I look the tag up there and ask the dialog itself. I prefer this to recording the last action in a field. Such a field would have to be cleared on every way a dialog can close, and onDismiss has an empty body here and carries no tag. I also read dialog?.isShowing instead of stopping at the presence of the fragment, because a dismissed DialogFragment stays in the manager until its removal transaction runs, although its window is already gone.

Take onDialogAction(dialog, "notice") followed by an idle main looper. Today isDialogShowing("notice") gives false. With the lookup, the fragment is found, its dialog is showing, and the result is true. isDialogShowing("other") gives false both before and after the change, but afterwards it does so because no fragment has that tag. Once the dialog is dismissed and the looper has run, "notice" gives false again.

A few edges matter. The tag is nullable, and findFragmentByTag finds nothing for null, so the result is false. A fragment that is not a DialogFragment fails the safe cast and also counts as not showing. childFragmentManager throws when the fragment is not attached, whereas the constant never threw, so I check isAdded first and a late question still gets false. show() only queues its transaction, so a question asked in the same main looper turn as onDialogAction still gets false. I accept that: showNow() would close the gap, but it throws if the child manager is already executing transactions, which can happen when a child screen asks for a dialog during its own setup.

The test should cover the whole life of one dialog: false before it is shown, true while it is up, false for another tag and for null meanwhile, and false after dismissal. A plain DialogFragment is enough, because only its tag and its window matter. I reach the Meeting through the parent of the participants list, so the check runs on the fragment that really hosts the screen. The comments on both members need to change too, since one of them describes the constant answer. I still have to check that the participants list does not rely on always being told false, though a truthful answer should at most spare it a duplicate dialog.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.components.FragmentComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -110,15 +112,18 @@
          */
         override fun onControlEvent(event: ControlEvent) {}
         /**
-         * Dialogs are shown in this fragment's child manager, tagged with the action.
+         * Dialogs are shown in this fragment's child manager, tagged with the action. That is the
+         * tag isDialogShowing looks for.
          */
         override fun onDialogAction(dialog: DialogFragment, action: String) = dialog.show(childFragmentManager, action)
         override fun onMessage(message: String) {}
         override fun onDismiss() {}
         /**
-         * Always reports that no dialog is showing.
-         */
-        override fun isDialogShowing(tag: String?) = false
+         * True while the dialog shown under this tag is up. The child manager exists only while
+         * this fragment is attached, so a detached one reports no dialog.
+         */
+        override fun isDialogShowing(tag: String?): Boolean =
+            isAdded && (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
 
         companion object { var manager: ConferenceManager? = null }
     }
@@ -183,6 +188,23 @@
     }
 
     @Test
+    fun theMeetingScreenReportsADialogOnlyWhileItIsUp() {
+        val (_, list) = meeting(ParticipantsListFragment())
+        val owner = list.requireParentFragment() as Meeting
+        assertFalse(owner.isDialogShowing("notice"))
+        val dialog = DialogFragment()
+        owner.onDialogAction(dialog, "notice")
+        // Showing and dismissing only queue a transaction, so the looper runs after each.
+        ShadowLooper.idleMainLooper()
+        assertTrue(owner.isDialogShowing("notice"))
+        assertFalse(owner.isDialogShowing("other"))
+        assertFalse(owner.isDialogShowing(null))
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(owner.isDialogShowing("notice"))
+    }
+
+    @Test
     fun anAppliedTemplateBecomesTheOtherEndpointsLayout() {
         val (bob, screen) = meeting(CustomModeSettingFragment())
         // The template row appears asynchronously. Its parent then takes the tap, and the apply
